Common code can get the NeoForge type for one of our fluid types, but not the other way round. Code that is handed a NeoForge fluid type should be able to get back our matching type, and to tell when the fluid isn't ours.

The only link between the two fluid type systems is BY_COMMON, which is keyed by the common type and holds the NeoForge wrapper. That suits the flowing fluid mixin, which starts from a common type and asks for its NeoForge counterpart. Code that starts on the NeoForge side has nothing to ask: given a NeoForge FluidType, the only way back is to walk every value of a private map, which nobody outside this class can do.

I want a second map running the other way, filled at the moment a wrapper is made. Scanning BY_COMMON on each call would also work and needs no extra state, but such questions probably come from per-tick entity or fluid checks, so a direct get is the better fit. I could also ask the wrapper for the common type it was built from, but that leans on an accessor I would have to check for, while wrap already has both objects in hand.

The reverse entry belongs inside the computeIfAbsent function. It is then written only when a wrapper is really created, and it is in place before BY_COMMON publishes that wrapper. Touching a different map from inside that function is safe; touching BY_COMMON itself there would not be. If a supplier runs twice for the same common type, the second run finds the existing wrapper and creates nothing, just as today.

Take a common type A. Today wrap(A) stores A to its wrapper W and returns W, and nothing leads from W to A. With the change wrap(A) still returns W, and commonOf(W) gives A. For a type that never went through wrap, such as the one for water, commonOf gives null. I prefer null to an exception here, because meeting somebody else's fluid is an ordinary case for this question, and the Javadoc has to say so. A test should pin the round trip from A to W and back, the null for a foreign type, and that wrapping A twice yields the same W, still mapped to A.

@@ -25,6 +25,9 @@
      * a supplier runs more than once, so of always returns the instance that was registered.
      */
     private static final Map<net.valronia.theabyss.platform.fluids.FluidType, NeoForgeAbyssFluidType> BY_COMMON = new ConcurrentHashMap<>();
+
+    /** The reverse of BY_COMMON, filled by wrap whenever it creates a wrapper. */
+    private static final Map<net.neoforged.neoforge.fluids.FluidType, net.valronia.theabyss.platform.fluids.FluidType> BY_NEOFORGE = new ConcurrentHashMap<>();
 
     private NeoForgeFluidTypes() {}
 
@@ -59,7 +62,20 @@
         return type;
     }
 
+    /**
+     * The common fluid type behind {@code fluidType}, or {@code null} if it is not one of ours, such
+     * as the type of a vanilla fluid or of another mod's fluid.
+     */
+    public static net.valronia.theabyss.platform.fluids.FluidType commonOf(final net.neoforged.neoforge.fluids.FluidType fluidType) {
+        return BY_NEOFORGE.get(fluidType);
+    }
+
     private static NeoForgeAbyssFluidType wrap(final net.valronia.theabyss.platform.fluids.FluidType common) {
-        return BY_COMMON.computeIfAbsent(common, NeoForgeAbyssFluidType::new);
+        return BY_COMMON.computeIfAbsent(common, key -> {
+            // Recorded here so the reverse entry exists before anyone can obtain the wrapper.
+            final NeoForgeAbyssFluidType type = new NeoForgeAbyssFluidType(key);
+            BY_NEOFORGE.put(type, key);
+            return type;
+        });
     }
 }
